Every step of the refill send chain repeats the same wiring: take the API call, move delivery to the main thread, subscribe with a callback. There are five copies of it. On top of that, onSubmit keeps a second copy of the chosen provider just so a callback can capture it. The refill step also takes a case id that both callers read from the same case, and only the call order makes it right. This makes the chain hard to read and easy to break when a step is added. Simplify it while keeping every call, its arguments, its order and its error handling exactly as today.

The activity sends a refill request through a chain of API calls. Each call is started from the previous call's callback. The steps are: an optional caseCreate, then refillRx, then optionally medicationRequestAttachMedia and medicationRequestSetMediumURI, and finally messageSend. Every one of these five sites has the same three parts. It calls a method on apiManager, chains observeOn(AndroidSchedulers.mainThread()), then subscribes a lambda that checks ifNotProcessError before moving to the next step. Only the call itself and the body of the success branch differ. The scheduling and subscription are plain boilerplate, and they are exactly the part that must stay identical at every step. Anyone adding or reordering a step has to remember to copy it correctly.

I want that wiring written once. The smallest honest extraction is a private generic method, runStep, that takes the Observable returned by apiManager plus an Action1 for its result. It applies observeOn on the main thread and subscribes the action. The file already builds on the RxJava 1 line through rx.android, and the existing lambdas are already passed to subscribe as Action1. So the helper adds nothing new to the program: it imports rx.Observable and rx.functions.Action1 and does what each site does now.

I leave the ifNotProcessError check inside each lambda rather than pulling it into runStep. It is tempting to pass the boolean as a parameter and have the helper run the check itself. But the helper is generic in the result type, and I would need the exact parameter type ifNotProcessError accepts in order to call it with a bare T. That type is defined elsewhere, so folding the check in would mean guessing a bound. Keeping the check at each site also keeps the false/true distinction in plain sight. messageSend is still the only step that passes true.

The second awkwardness is in onSubmit. It declares Provider p without an initializer and assigns it in an if/else. That still leaves p effectively final, since each branch assigns it exactly once. Even so, before the caseCreate lambda uses it, the code copies it into Provider fp. Writing the selection as a single conditional expression assigned to one local, provider, makes that local effectively final. The lambda can then capture it directly and fp disappears. The fallback is the same as today: selectedProvider when it is not null, otherwise patientCase.getPrimaryProvider(). The existing comment about patientCase needing to be set when no provider is picked stays true and stays put.

The third point is RefillCall's caseId parameter. Both callers pass patientCase.getCaseId(). The new-case branch first assigns patientCase = result.getCase() and only then calls, so it passes the new id too. The parameter therefore always equals what the method could read from the field itself. I fold it in: the refill step becomes sendRefill(Provider) and reads patientCase.getCaseId() when it builds the refillRx call. That puts it on the same footing as sentMessage, which already reads patientCase for the message's case id.

I take the chance to give the method a lower-camel name. It is private, so nothing outside the activity can refer to it, and the subclass that extends this activity cannot see it either. The comment in the caseCreate callback said that sentMessage later reads the case id. It must now say that both the refill and sentMessage read it, or it would become incomplete.

One ordering detail changes. Today patientCase.getCaseId() is evaluated as an argument before setRecipientId runs. Now setRecipientId runs first and the case id is read while the refillRx call is being built. setRecipientId touches medicationRequest, not patientCase. The refillRx arguments are the same values in the same order, and asMedicationRequestSave is still evaluated after the recipient is written. The comment about writing the recipient before conversion stays accurate.

Take the simplest path first: an existing case, no selected provider and no medium. Today p becomes patientCase.getPrimaryProvider(). RefillCall sets the recipient id to that provider's user id and sends refillRx with patientCase's id. The callback sees getMedium() == null and calls sentMessage with the server's request, and messageSend finishes with true. Under the new lines, provider gets the same primary provider and sendRefill sets the same recipient id. refillRx gets the same case id, and the same two calls happen in the same order through runStep.

Now take a new case with a selected provider and an attached medium. Today caseCreate is sent with the rx_refill_new_case string and fp. On success patientCase is replaced and RefillCall gets fp and the new id. The result goes to sendMedium, then updateMedium, then sentMessage, which is five calls. Under the new lines, caseCreate gets provider, which is the same object, and patientCase is replaced before sendRefill runs. sendRefill therefore reads the new id. The attach, set-URI and message steps follow exactly as before.

sendMedium and updateMedium keep their parameter named medicationRequest, which shadows the field. Inside those lambdas the server's copy is still the one used for getRxRequestId, as now. In sendRefill there is no such parameter, so medicationRequest.getMedium() still refers to the field. The progress text change in sendMedium stays before the call, and nothing hides the progress indicator, matching the existing comments.

Type inference for runStep is simple. T is fixed by the Observable that apiManager returns. The implicitly typed lambda then gets T as its parameter type, so result.getCase(), result.getMedicationRequest(), result.getMedium() and result.getCaseMessage() resolve as they do now. The Subscription that subscribe returns was discarded before and is discarded inside the helper now. So nothing about lifetime or unsubscription changes. The rest of the activity needs no change: onSent, the dialogs and onYesClick are not touched.

A test should pin down several things with a stubbed apiManager. With isNewCase set, refillRx must receive the id of the case returned by caseCreate, not the old one. The recipient id must be the selected provider's, or the primary provider's when none is selected. A medium must produce the attach and set-URI calls before messageSend, and no medium must skip straight to messageSend. Only the messageSend step should pass true to ifNotProcessError, and a failing step should stop the chain without calling the next one.

@@ -27,7 +27,9 @@
 import com.garmelia.ui.activity.questionnaire.QuestionnaireActivity;
 import com.garmelia.utils.AndroidUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class PrescriptionSendActivity extends PrescriptionSummaryActivity implements
         ConfirmationDialogFragment.ConfirmationDialogListener {
@@ -60,42 +62,38 @@
         // hides it.
         showProgress();
         // Fall back to the case's primary provider when none was picked
-        Provider p;
         // When no provider was selected, patientCase must be set, since its primary provider is
         // used instead.
-        if (selectedProvider != null)
-            p = selectedProvider;
-        else
-            p = patientCase.getPrimaryProvider();
+        Provider provider = selectedProvider != null
+                ? selectedProvider
+                : patientCase.getPrimaryProvider();
 
         // Example: a new case with a medium makes five calls (caseCreate, refillRx, attach media,
         // set medium URI, messageSend); an existing case without a medium makes two (refillRx,
         // messageSend).
         if (isNewCase) {
-            Provider fp = p;
             // A new case is created first, and the refill and its message then go to the
             // returned case.
-            apiManager.caseCreate(getString(R.string.rx_refill_new_case), p)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
+            runStep(apiManager.caseCreate(getString(R.string.rx_refill_new_case), provider),
+                    result -> {
                         if (ifNotProcessError(result, false)) {
-                            // Replacing patientCase matters: sentMessage later reads its id, so
-                            // the message goes to the newly created case.
+                            // Replacing patientCase matters: sendRefill and sentMessage later read
+                            // its id, so the refill and the message go to the newly created case.
                             patientCase = result.getCase();
-                            RefillCall(fp, patientCase.getCaseId());
+                            sendRefill(provider);
                         }
                     });
         } else
-            RefillCall(p, patientCase.getCaseId());
+            sendRefill(provider);
     }
 
-    private void RefillCall(Provider provider, int caseId) {
+    private void sendRefill(Provider provider) {
         // The recipient is written into medicationRequest itself before it is converted for
-        // saving, so the chosen provider is what the server receives.
+        // saving, so the chosen provider is what the server receives. The refill goes to
+        // patientCase, which onSubmit has already replaced when a new case was created.
         medicationRequest.setRecipientId(provider.getUserId());
-        apiManager.refillRx(caseId, medicationRequest.asMedicationRequestSave())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        runStep(apiManager.refillRx(patientCase.getCaseId(), medicationRequest.asMedicationRequestSave()),
+                result -> {
                     if (ifNotProcessError(result, false)) {
                         // The server's copy of the request is passed on because its messageId and
                         // rxRequestId are used by the next calls.
@@ -110,9 +108,8 @@
     private void sendMedium(MedicationRequest medicationRequest, Medium medium) {
         // Only the progress text changes; the indicator from onSubmit stays up.
         setProgressText(getString(R.string.prescription_send_medium_uploading));
-        apiManager.medicationRequestAttachMedia(medicationRequest.getRxRequestId(), medium)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        runStep(apiManager.medicationRequestAttachMedia(medicationRequest.getRxRequestId(), medium),
+                result -> {
                     if (ifNotProcessError(result, false)) {
                         updateMedium(medicationRequest, result.getMedium());
                     }
@@ -120,9 +117,8 @@
     }
 
     private void updateMedium(MedicationRequest medicationRequest, Medium medium) {
-        apiManager.medicationRequestSetMediumURI(medicationRequest.getRxRequestId(), medium)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        runStep(apiManager.medicationRequestSetMediumURI(medicationRequest.getRxRequestId(), medium),
+                result -> {
                     if (ifNotProcessError(result, false)) {
                         sentMessage(result.getMedicationRequest());
                     }
@@ -135,9 +131,8 @@
         // returned; the message is built from nothing else.
         message.setCaseId(patientCase.getCaseId());
         message.setMessageId(medicationRequest.getMessageId());
-        apiManager.messageSend(message)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        runStep(apiManager.messageSend(message),
+                result -> {
                     // This is the only step in the chain that passes true to ifNotProcessError;
                     // all earlier steps pass false.
                     if (ifNotProcessError(result, true)) {
@@ -192,4 +187,13 @@
     private void cancel() {
         PrescriptionRefillActivity.CancelConfirmationDialogFragment.show(getSupportFragmentManager());
     }
+
+    /**
+     * Runs one step of the send chain: the call's result is delivered on the main thread to the
+     * given callback, which checks it with ifNotProcessError and starts the next step.
+     */
+    private <T> void runStep(Observable<T> call, Action1<T> onResult) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
 }
